Security rows count as unchanged whenever their title and description match, so a new price, delta, favorite mark, icon or background alone does not mark a row for redrawing, and a list with updating quotes can show stale values. Let a screen opt in to having any change in what the row shows count as a content change. Screens that do not ask for this must behave exactly as today.

`checkContentsSame` compares only `title` and `desc`. Its comment says openly that a change limited to price, `deltaInfo`, favorite state, icon or background counts as the same content. That is acceptable for a static list, but not for one whose quotes move while it is open. The base adapter probably feeds this result into its diffing, so a `true` here most likely means that the row is not bound again and keeps its old price.

I want this to be a choice made when the delegate is constructed, not a new rule for everyone. Answering `false` more often probably means more binds, and with them more icon requests and change animations, which a screen with a static list has no reason to pay for. The adapter factory creates the delegate with only a click handler, so a second constructor parameter that defaults to `false` keeps that call compiling and keeps its result. I call it `compareAllShownValues`. Comparing whole items with `==` would be shorter, but it depends on how `SecurityItem` defines equality, and it could also react to fields that the row never shows.

With the option on, the title and description check still comes first, followed by `price`, `deltaInfo`, `backgroundColor`, the security's `shortName` and its `favorite` flag. `shortName` belongs there because it is the text the row shows as its title, and it can differ from `item.title`. The icon needs more care. A strategy security has a fixed icon, so for two strategy items neither `iconUrl` nor `type` affects the row. For other securities both matter, since `type` selects the stub image. A switch between strategy and non-strategy always counts as a change. I keep this rule in a separate helper so that the main comparison stays readable.

Take two items that differ only in price, "101.20" and "101.35". At present the method returns `true`. With the option on it returns `false`, and with the default it still returns `true`. Now take two strategy items that differ only in `iconUrl`. Both the present code and the new code with the option on return `true`, because the icon on the row would be identical. If the same two items are not strategy securities, the option makes the result `false`.

One limit remains: if the old and new items share a single mutable security object, a favorite toggle cannot be detected, because both sides read the same flag. Whether callers build lists that way still has to be checked before a screen relies on the option for favorites. A test should pin down that the default ignores a price-only difference, that the option detects a difference in each compared value on its own, and that `iconUrl` is ignored only when both items are strategy securities.

@@ -25,7 +25,10 @@
 import viewbinding3.SecurityItemBinding
 
 class SecurityItemDelegate(
-    internal val onClick: Function2<BindingViewHolder<SecurityItemBinding>, SecurityItem, Unit>
+    internal val onClick: Function2<BindingViewHolder<SecurityItemBinding>, SecurityItem, Unit>,
+    // When true, a change in any value the row shows counts as a content change, which suits
+    // lists with updating quotes. When false, only title and desc are compared.
+    private val compareAllShownValues: Boolean = false
 ) : DelegateAdapter2<SecurityItem, SecurityItemBinding>() {
     override val inflater: Function3<@ParameterName(name = "inflater") LayoutInflater, @ParameterName(
         name = "parent"
@@ -35,13 +38,32 @@
         item is SecurityItem
 
     /**
-     * Only title and desc are compared, so a change limited to price, deltaInfo, favorite state,
-     * icon or background counts as the same content.
+     * By default only title and desc are compared, so a change limited to price, deltaInfo,
+     * favorite state, icon or background counts as the same content. With compareAllShownValues
+     * those values and the shown short name are compared as well.
      */
     override fun checkContentsSame(oldItem: SecurityItem, newItem: SecurityItem): Boolean {
-        val isVisible =
+        val isSameText =
             oldItem.title == newItem.title && oldItem.desc == newItem.desc
-        return isVisible
+        return isSameText && (!compareAllShownValues || hasSameShownValues(oldItem, newItem))
+    }
+
+    private fun hasSameShownValues(oldItem: SecurityItem, newItem: SecurityItem): Boolean =
+        oldItem.price == newItem.price &&
+            oldItem.deltaInfo == newItem.deltaInfo &&
+            oldItem.backgroundColor == newItem.backgroundColor &&
+            oldItem.security.shortName == newItem.security.shortName &&
+            oldItem.security.favorite == newItem.security.favorite &&
+            hasSameIcon(oldItem, newItem)
+
+    /**
+     * Strategy securities share one fixed icon, so iconUrl and type matter only for the others.
+     */
+    private fun hasSameIcon(oldItem: SecurityItem, newItem: SecurityItem): Boolean {
+        val isStrategy = newItem.security.isStrategyTm
+        if (oldItem.security.isStrategyTm != isStrategy) return false
+        return isStrategy ||
+            (oldItem.iconUrl == newItem.iconUrl && oldItem.security.type == newItem.security.type)
     }
 
     override fun bindItem(
